When the export is built from plain queries, the progress display behaves differently from the mode with supplied data sources. It never shows the "Exporting..." label, and its maximum counts the filtered-out attributive queries, so the bar cannot reach its end. Query mode should report progress the same way.

The class works in two modes. With data sources from the StatCalcDs constructor, getDisplayContainer starts the progress with the localized "Exporting..." label. getDisplayContainerCount sets the progress maximum to mpcDataSources.length minus the ignored attributives, which is the number of containers that will be exported. The query branch does neither. getDisplayContainer builds a SpaceQueryDataSource or SpaceCKCQueryDataSource and never touches getIProgress(). getDisplayContainerCount sets the maximum to queries.length before counting, even though the count it returns leaves out every query that isIgnoredAttributive rejects. The comment above that code even states the mismatch.

Take three queries, file type 1, with the middle one in unit "@p". Today the progress maximum is 3 and the returned count is 2, so the export machinery probably asks for only two containers and the bar stops at two thirds. With file type 0 both values are 3 and nothing looks wrong, which is probably why the gap went unnoticed. With the change, the first case gets a maximum of 2 that matches the count, and the second still gets 3.

The simplest fix copies the data source branch rather than inventing anything new. The query branch of getDisplayContainer starts the progress with the same Localizer key and default text. getDisplayContainerCount sets the maximum after the loop, from cntExportedContainers. Both keep the existing null check on getIProgress(). I could instead have the base class derive the maximum from the returned count, but that would change both modes and code outside this class. The label start runs on every getDisplayContainer call, exactly as it already does in the data source branch, so both modes see the same repeated start.

Edge cases: when queries is null the count is still 0 and no progress is touched, as before. When every query is ignored the maximum becomes 0, which matches an export with nothing to do. The wereAttributives flag keeps its value because it is still computed from the same count. The comment in getDisplayContainerCount describes the old mismatch and has to be rewritten. A test should pin that the maximum equals the returned count for a mix of attributive and normal queries under file type 1, and that it equals queries.length under other file types.

@@ -159,6 +159,8 @@
 			}
 			return null;
 		} else {
+			if (null != getIProgress())
+				getIProgress().start(Localizer.localize(this, "label.exporting_", "Exporting..."));
 			// idxNormal counts kept queries up to i and the first query that takes it past pos is
 			// used; with flags false, true, false and pos 1 that is query 2. A channel id of -1
 			// selects the plain query source, any other the CKC one, and a pos beyond the kept
@@ -200,10 +202,9 @@
 				getIProgress().setProgressMax(maxNoOfDS);
 			return maxNoOfDS;
 		} else {
-			// In the query branch the progress maximum is the full query count, while the returned
-			// count omits ignored queries and wereAttributives records whether any were dropped.
-			if (null != getIProgress())
-				getIProgress().setProgressMax(queries.length);
+			// As in the data source branch, the progress maximum is the number of exported
+			// containers, which omits ignored queries; wereAttributives records whether any were
+			// dropped.
 			int cntExportedContainers = 0;
 			for (int i = 0; i < queries.length; i++) {
 				if (!isIgnoredAttributive(i)) {
@@ -211,6 +212,8 @@
 				}
 			}
 			wereAttributives = cntExportedContainers < queries.length;
+			if (null != getIProgress())
+				getIProgress().setProgressMax(cntExportedContainers);
 
 			return cntExportedContainers;
 		}
